A pair's conversation only ever receives the automatic lines from offering, pricing, withdrawing and paying. The two players cannot write anything to each other, even though the trade window is built around that conversation. Players want to post short messages of their own there, and to be able to mute a partner who floods them.

The history also never shrinks, and every action resends the whole list to both players. On a long-lived server that list and its packets keep growing. A conversation should keep only its recent lines.

Today every line in a conversation comes from done(). Each successful offerTo, publishPrice, withdraw or payOffer calls it with a translation key and arguments. done() appends a translatable component to the list that conversation() returns for the pair. It then sends a ConversationDataPacket to the sender, and also to the partner if the server's player list finds them. There is no entry point for a line the player typed. The header comment of the class calls the conversation "chat lines", but the only lines are the automatic trade lines.

The second issue is growth. conversation() keeps one ArrayList per unordered pair in a HashMap. done() only ever adds to it, and nothing trims it. ConversationDataPacket.build passes social.conversation(viewerId, partnerId) into the packet as a whole. So every packet carries the pair's full history from the start of the server's life. Two players who trade often, once they can also chat, produce a list that only grows. Each action then sends an ever larger packet to both of them.

I want both fixes to share the same path. A chat message is just another line in the pair's conversation, announced to both players exactly like a trade line. So the new say method goes through done() with its own key, "globalshop.trade.line.chat". The arguments are the sender's name from m_6302_() and the cleaned text as a plain String, the same shape as the other lines. Since every line goes through done(), putting the history limit there covers chat lines and trade lines alike. I do not have to touch the four trade actions.

I considered trimming in conversation() instead, since that is where the list is created. But conversation() is also the read path the packet builder uses. A getter that silently drops lines would be surprising. It would also only trim when someone happened to read the list. Trimming right after the add in done() keeps the list within the limit at every point anyone can observe it. After adding, if the size exceeds MAX_CONVERSATION_LINES, I clear the subList from 0 up to size minus the limit. That drops the oldest lines in one step. With a limit of 100, a conversation at 100 lines that gets a new trade line now still holds 100 lines, with the oldest gone. Today it would hold 101, then 102, and so on. A conversation below the limit behaves exactly as before.

I have to settle what say accepts. The text comes from a client, so it may be blank, padded, multi-line or very long. A small static cleanMessage walks the string by code point. It drops ISO control characters and folds any run of whitespace into one space. Leading and trailing whitespace disappear because a gap is only written in front of a following visible character. It stops before the text would pass MAX_MESSAGE_LENGTH, 256 chars, and it never splits a surrogate pair or leaves a trailing space at the cut. For example, "  hello\n\n  world  " becomes "hello world", and a string of 300 letters becomes its first 256. If nothing is left, say returns false and posts nothing, so a blank message does not produce an empty line with the player's name.

Muting lives in its own set. It is keyed the same way as offers, with List.of(player, partner), and means the player refuses chat lines from that partner. say checks the reverse key, List.of(partnerId, senderId), and returns false when the receiver has muted the sender. Muting is one-directional on purpose. The player who muted can still write, and the muted partner's trade lines still appear. Offers, prices and payments concern the muter's items and money, so hiding them would hide real state. setMuted takes the ServerPlayer doing the muting so the key always comes from the acting player's own id. isMuted is a plain lookup by ids next to offer() and conversation(), so the packet side can show the state later.

say also refuses a message to oneself. The trade actions do not stop a player from targeting their own id, but a chat line in a conversation with oneself is pointless. It is cheaper to refuse it than to grow a history nobody else sees.

I let say return a boolean rather than a ShopResult. The existing constants describe trade outcomes, such as EMPTY_OFFER, NO_OFFER and PRICE_MISMATCH, and none of them fits a blank or muted message. Adding a new constant would touch a type shared with the shop side. done() still returns ShopResult.SUCCESS to the four trade methods, so their results are unchanged.

Nothing about the existing actions changes. The same keys and arguments are used, the same packets go to the same players, and the same results come back. The only visible difference there is that a history longer than the limit loses its oldest lines. The offers map is untouched. The action packet today dispatches only OFFER, WITHDRAW, and paying or publishing a price. Sending a chat message or toggling mute therefore still needs a new action or packet on the network side, and the new translation key still has to be added to the language file. Those live elsewhere. This class only has to offer the behaviour.

I also correct the comments this makes false. The header now mentions player-written lines, muting and the bounded history, and done()'s comment now says it keeps only the newest lines. The file needs HashSet and Set, which I add to its java.util imports.

A test should pin down several cases. cleanMessage returns "" for whitespace-only input, collapses inner whitespace, and cuts at exactly 256 chars without a trailing space or a broken surrogate pair. After 101 lines through done(), conversation() holds 100, and the first line is gone. say returns false and leaves the conversation untouched when the receiver has muted the sender, but still posts in the other direction. It also returns false and leaves the conversation untouched for a message to oneself.

@@ -4,7 +4,8 @@
  * and publishing sets its price. The partner can then pay exactly that price to receive the items,
  * or the sender can withdraw them. Every successful action appends a line to the pair's
  * conversation and sends it to the sender, and also to the partner when the server's lookup by id
- * finds one.
+ * finds one. Players can also post chat lines of their own, which the receiving player may mute,
+ * and each conversation keeps only its newest lines.
  */
 package com.example.globalshop.social;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,15 @@
      * Keyed by the two ids in ascending order, so both players share one conversation.
      */
     private final Map<List<UUID>, List<Component>> conversations = new HashMap<>();
+    /**
+     * Keyed by List.of(player, partner): the player refuses chat lines from the partner.
+     */
+    private final Set<List<UUID>> muted = new HashSet<>();
+
+    /** Longest chat message kept, in chars; longer ones are cut. */
+    public static final int MAX_MESSAGE_LENGTH = 256;
+    /** Lines kept per conversation; the oldest are dropped first. */
+    public static final int MAX_CONVERSATION_LINES = 100;
 
     public Offer offer(UUID from, UUID to) {
         return offers.getOrDefault(List.of(from, to), Offer.NONE);
@@ -53,6 +65,10 @@
 
     public List<Component> conversation(UUID a, UUID b) {
         return conversations.computeIfAbsent(a.compareTo(b) < 0 ? List.of(a, b) : List.of(b, a), k -> new ArrayList<>());
+    }
+
+    public boolean isMuted(UUID player, UUID partnerId) {
+        return muted.contains(List.of(player, partnerId));
     }
 
     public ShopResult offerTo(ServerPlayer sender, UUID partnerId, List<ItemPool> pools) {
@@ -101,6 +117,50 @@
                 MoneyFormat.formatWithName(amount), describe(offer.items()));
     }
 
+    /**
+     * Posts a chat line written by the sender to the pair's conversation. Returns false and posts
+     * nothing when the text is blank once cleaned, when the partner has muted the sender, or when
+     * the sender writes to themselves.
+     */
+    public boolean say(ServerPlayer sender, UUID partnerId, String text) {
+        UUID senderId = sender.m_20148_();
+        if (senderId.equals(partnerId) || muted.contains(List.of(partnerId, senderId))) return false;
+        String cleaned = cleanMessage(text);
+        if (cleaned.isEmpty()) return false;
+        done(sender, partnerId, "globalshop.trade.line.chat", sender.m_6302_(), cleaned);
+        return true;
+    }
+
+    /** While muted, the partner's chat lines to this player are refused; trade lines still appear. */
+    public void setMuted(ServerPlayer player, UUID partnerId, boolean mute) {
+        List<UUID> key = List.of(player.m_20148_(), partnerId);
+        if (mute) muted.add(key); else muted.remove(key);
+    }
+
+    /**
+     * Drops control characters, folds each run of whitespace into one space, trims both ends and
+     * cuts the text to at most MAX_MESSAGE_LENGTH chars without splitting a character.
+     */
+    static String cleanMessage(String text) {
+        StringBuilder out = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) continue;
+            int needed = (gap ? 1 : 0) + Character.charCount(cp);
+            if (out.length() + needed > MAX_MESSAGE_LENGTH) break;
+            if (gap) out.append(' ');
+            out.appendCodePoint(cp);
+            gap = false;
+        }
+        return out.toString();
+    }
+
     /** Inventory first, then the mailbox, else dropped at the player's feet. */
     private static void receive(ServerPlayer player, List<ItemStack> items) {
         List<ItemStack> left = ItemStacks.giveAll(player.m_150109_(), items);
@@ -111,9 +171,14 @@
         }
     }
 
-    /** Keeps the line and sends the conversation to both players. */
+    /** Keeps the line, dropping the oldest beyond the limit, and sends the conversation to both players. */
     private ShopResult done(ServerPlayer sender, UUID partnerId, String key, Object... args) {
-        conversation(sender.m_20148_(), partnerId).add(Component.m_237110_(key, args));
+        List<Component> lines = conversation(sender.m_20148_(), partnerId);
+        lines.add(Component.m_237110_(key, args));
+        // Only the newest lines are kept, so the history and the packets built from it stay bounded.
+        if (lines.size() > MAX_CONVERSATION_LINES) {
+            lines.subList(0, lines.size() - MAX_CONVERSATION_LINES).clear();
+        }
         ModNetwork.sendToPlayer(sender, ConversationDataPacket.build(this, sender, partnerId));
         // Each packet is built from its receiver's side of the conversation.
         ServerPlayer partner = sender.f_8924_.m_6846_().m_11259_(partnerId);
